When a responder asks to go unavailable and the server refuses, or the request fails outright, the spinner just disappears and nothing else happens. The responder cannot tell the logout did not go through. They should see the server's reason, or a generic failure text.

onPostExecute only acts when status is 200 and isAvailable is "0". In that case it clears isResponderLoggedIn, starts the next screen and finishes the Activity. Every other outcome in the "0" case falls through to hiding the progress bar and nothing more. doInBackground already parses the server's Message into the message field, but nothing reads it. The class also has a showDialog helper with a single OK button that is never called. Both were clearly meant for this failure path.

I want to report the failure rather than retry it. A retry would resend the availability change without the responder knowing, and the screen gives them nothing to act on. Reusing showDialog keeps the look of the other dialogs and needs no new imports. I keep the reporting to the "0" case. The "1" call is probably an automatic sign-in on entering the responder home screen, where a popup on every hiccup would be noise. That case stays silent as it is today.

There are two kinds of failure. Status 0 means the request, decryption or parsing failed, and the message field then holds nothing useful. Any other non-200 status comes with a Message from the server, which may still be missing or blank if its key was absent. So I show message only when status is non-zero and message has text, and a fixed fallback sentence otherwise.

showDialog needs a window. ResponderHome passes itself, but the protocol test builds the task with an application context. I only show the dialog when context is an Activity that is not finishing, so the test path and late completions after the screen closed stay harmless. The file header says onPostExecute acts only on Status 200 in the "0" case, which becomes untrue, so it needs rewording.

A reply with Status 401 and Message "Invalid IMEI" for isAvailable "0" hides the spinner and does nothing today. Afterwards it also shows a dialog reading "Invalid IMEI". A network failure leaves status 0, and the responder sees the fallback text. A test should cover both cases, plus a "1" failure that still shows no dialog.

@@ -2,8 +2,9 @@
  * Reports a responder's availability to the server and, when the responder goes unavailable, logs
  * them out locally. doInBackground sends the company, IMEI and availability flag as one encrypted
  * "token" form field. It decrypts the reply and reads Status and Message from its "data" object.
- * onPostExecute acts only when isAvailable is "0" and the Status is 200: it clears the logged-in
- * flag, opens the next screen and finishes the current Activity. The progress bar is shown and
+ * onPostExecute acts only when isAvailable is "0". With Status 200 it clears the logged-in flag,
+ * opens the next screen and finishes the current Activity; otherwise it shows the server's Message,
+ * or a fallback text when there is no usable reply, in a dialog. The progress bar is shown and
  * hidden only in that "0" case.
  */
 package net.talrolor.panic.button.async;
@@ -162,6 +163,15 @@
                 }
             }
         }
+        // A failed logout is reported to the responder. Without a usable reply (status 0 or no
+        // Message) a fallback text is shown instead; a non-Activity context gets no dialog.
+        if(isAvailable.equalsIgnoreCase("0") && status != 200
+                && context instanceof Activity && !((Activity) context).isFinishing()) {
+            String text = (status != 0 && message != null && !message.trim().isEmpty())
+                    ? message
+                    : "Could not log you out. Please check your connection and try again.";
+            showDialog(context, text);
+        }
         // Runs whatever the status was, so the bar shown in onPreExecute is hidden after failures
         // too.
         if(isAvailable.equalsIgnoreCase("0"))
